The accent color picker on the template preview loses the user's choice whenever the screen is recreated, for example after a rotation or a system language or theme change. The preview jumps back to the template's starting color, and Continue then carries that color forward instead of the one the user picked. The seven swatches also give no sign of which one is active, so the user cannot tell what will be applied. The picked color should survive recreation, and the swatch row should always show the current choice. When no swatch matches the template's own starting color, no swatch should be shown as chosen.

Today onCreate always works out selectedColor from scratch. The field starts at "#233BB8", and a run of separate checks on HtmlBuffer.templateId replaces it for ids 7 to 19. The savedInstanceState bundle goes to super.onCreate and is never read, and the activity does not override onSaveInstanceState. A tap on a swatch sets selectedColor and calls loadTemplate, but that value lives only in the activity instance. When the activity is rebuilt, the new instance runs the template default again and renders with it.

The effect is concrete. Suppose the user is on templateId 3, taps chooseColor6 and sees the preview in "#1565C0", then rotates the device. The rebuilt activity runs the checks, none of which covers id 3, so selectedColor stays "#233BB8" and the preview comes back in that color. If the user taps Continue now, ResumeData.accentColor receives "#233BB8", which the user did not choose.

The second gap is in the swatch row itself. The seven ImageViews get a click listener and nothing else. Their appearance never changes, so after a tap, and certainly after a rebuild, nothing shows which color is active. These two problems belong together. Restoring a color the user cannot see as selected only half fixes the picker, and a highlight without persistence would still light up the wrong swatch after a rotation.

For persistence I use the standard instance-state mechanism. I override onSaveInstanceState to put selectedColor into the bundle under a private key. In onCreate, after the per-template checks have run, I read that key from savedInstanceState when the bundle is present and a string is stored, and only then replace selectedColor. Placing the restore after the checks keeps them exactly as they are for a fresh start. Their comment about at most one check matching and templateId 8 starting with "#FFFFFF" stays true, and on a rebuild the saved value simply wins. The restore runs before the first loadTemplate call, so the first render after recreation already uses the user's color. When the value that reaches Continue is the restored one, ResumeData.accentColor gets the right color without any change to the Continue branch.

I considered storing the choice in ResumeData or another shared object instead of the bundle. That would change behavior for the next visit to this screen. Every fresh start should still begin with the template's own color, as the existing checks intend, and a value shared across visits would leak one visit's choice into the next. The bundle is scoped to exactly one logical screen and is discarded when the user leaves it, which matches the need. It is only a string key inside this activity's own state, so no stored format or server setting is touched.

For the highlight I need to map a color string back to a swatch. Today the seven hex values exist only as literals inside the onClick switch, one per case. If I added a matching step elsewhere, the same seven strings would live in two places and could drift apart. So I move them into one static array, SWATCH_COLORS, ordered chooseColor1 to chooseColor7, and keep a parallel array, colorOptions, of the seven ImageViews, filled in onCreate right after the findViewById calls. The onClick switch over color ids then becomes a loop. When the tapped view's id equals that of colorOptions at position i, selectedColor becomes SWATCH_COLORS at i, the preview is re-rendered and the row is updated. Each swatch id therefore still yields the same color it yields today, and chooseColor6 still gives "#1565C0".

The rest of onClick keeps its behavior. Continue stays in the else branch, untouched. The back icon still goes through onBackPressed, so the backPressPending rule still applies to it. After the loop returns for a swatch, a plain id check handles ic_back, and other ids still do nothing. The comment above the switch describes the switch and its cases, so I rewrite it to describe the loop while keeping the chooseColor6 example. The NonConstantResourceId suppression no longer matters with the switch gone, but it is harmless, and I leave it alone.

The highlight method looks for the first entry in SWATCH_COLORS that equals selectedColor, ignoring case. It then walks colorOptions, marks the match with setSelected, leaves it fully opaque and dims the others to a fixed lower alpha. I use alpha rather than a new drawable so the change works with whatever images the layout already gives the swatches. setSelected is there in case those drawables have a selected state, and it costs nothing if they do not.

The edge case that matters is a color with no swatch. Most template defaults are in this group: "#233BB8" for templates 1 to 6, "#FFFFFF" for 8, "#43b1b4" for 19, and others. If I dimmed every swatch whenever nothing matched, the row would look disabled on most templates. So when there is no match, every swatch stays at full opacity and none is selected. The row then looks as it does today until the user taps. Templates 11 and 14 start with "#000000", which equals the first swatch. For those, chooseColor1 is marked from the first render, which tells the truth about the active color.

The ignore-case comparison is only defensive. All swatch strings use capital hex digits, and template 19's lowercase default matches none of them in any case. The method is called after the first loadTemplate in onCreate, so it sees the restored or starting color, and again after each swatch tap. The comment on that first render names only the template's starting color, so I reword it to cover the restored color and the marking. The header comment at the top of the file says the color comes from HtmlBuffer.templateId and that taps only change the color and render again. Both statements become incomplete, so I reword those sentences. The doc comment on selectedColor claims that templates 1 to 6 keep "#233BB8" without condition. That is now true only on a fresh start, and I say so there.

The order of work inside onCreate matters. colorOptions must exist before any click can reach onClick. It is filled right after the finds, and the first listener, on the back icon, is attached after that, with the swatch listeners following only after the first render. So the loop never sees a null array. The restore depends only on the bundle and needs no view, and HtmlBuffer.templateId is still read by loadTemplate exactly as before.

If the process is killed and restored, HtmlBuffer.templateId probably resets to its static default while the bundle still holds a color. Then loadTemplate might match no case, and the restored string would just sit unused, so this adds no new failure. ResumeData.fillSampleData and the database open and close behave as before on every creation.

Two examples show the difference. For templateId 8 before a tap, selectedColor is "#FFFFFF" both now and after the change. Today the row looks unchanged, and with the change all seven swatches stay opaque because nothing matches. For templateId 3, after a tap on chooseColor6 and a rotation, today's code renders "#233BB8" and Continue stores it. With the change the bundle brings back "#1565C0", the sixth swatch stays opaque while the other six are dimmed, and Continue stores "#1565C0".

A Robolectric test should build the activity with a template id set, perform a click on chooseColor6 and call recreate on the controller. It should then assert that selectedColor is "#1565C0" and that only the sixth swatch has full alpha and is selected. A second case should set templateId 8, set up the activity and check that all swatches have alpha 1 and none is selected. A third should use templateId 11 and expect chooseColor1 to be selected from the start. The existing setup test still works unchanged, since nothing that callers use changes.

@@ -1,8 +1,9 @@
 /*
  * Preview screen that opens the local database, fills ResumeData with sample content and chooses a
- * starting accent color from HtmlBuffer.templateId before calling loadTemplate. loadTemplate sends
- * the id to one of nineteen template builders and then shows the contents of HtmlBuffer.html in a
- * WebView that ignores touches. Color taps change selectedColor and render again. Continue stores
+ * starting accent color from HtmlBuffer.templateId, or takes back the color saved before the
+ * activity was recreated, before calling loadTemplate. loadTemplate sends the id to one of nineteen
+ * template builders and then shows the contents of HtmlBuffer.html in a WebView that ignores
+ * touches. Color taps change selectedColor, render again and mark the tapped swatch. Continue stores
  * the color in ResumeData.accentColor and replaces this screen with SectionsActivity. A banner ad
  * is requested only when network, consent and remote settings allow it, and the database opened in
  * onCreate is closed in onDestroy.
@@ -84,12 +85,35 @@
     ProgressBar progressBar;
 
     /**
-     * Accent color passed to every builder call. Templates 1 to 6 keep "#233BB8" because onCreate
-     * replaces it only for ids 7 to 19.
+     * Key under which onSaveInstanceState keeps selectedColor for the recreated activity.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Colors behind chooseColor1 to chooseColor7, in that order.
+     */
+    private static final String[] SWATCH_COLORS = {
+            "#000000", "#212121", "#424242", "#616161", "#303F9F", "#1565C0", "#B71C1C"
+    };
+
+    /**
+     * Opacity of the swatches other than the selected one, whenever one of them is selected.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+
+    /**
+     * Accent color passed to every builder call. On a fresh start templates 1 to 6 keep "#233BB8"
+     * because onCreate replaces it only for ids 7 to 19; after recreation onCreate restores the
+     * color saved in onSaveInstanceState instead.
      */
     String selectedColor = "#233BB8";
 
     ImageView colorOption1, colorOption2, colorOption3, colorOption4, colorOption5, colorOption6, colorOption7;
+
+    /**
+     * The seven swatches in the same order as SWATCH_COLORS, filled in onCreate.
+     */
+    private ImageView[] colorOptions;
 
     Button continueButton;
 
@@ -216,45 +240,24 @@
     @SuppressLint("NonConstantResourceId")
     public void onClick(View btn)
     {
-        // Continue is handled in the else branch, and every other id goes through the switch. Ids
-        // not listed there do nothing. A color tap replaces any per-template default, so tapping
-        // chooseColor6 sets "#1565C0" and loadTemplate repaints the preview in that color.
+        // Continue is handled in the else branch. A swatch tap takes the color at the swatch's
+        // position in SWATCH_COLORS, replacing any per-template default, so tapping chooseColor6
+        // sets "#1565C0", loadTemplate repaints the preview and that swatch is marked. Other ids
+        // do nothing.
         int id = btn.getId();
         if (id != R.id.btnContinue) {
-            switch (id) {
-                case R.id.chooseColor1:
-                    selectedColor = "#000000";
+            for (int i = 0; i < colorOptions.length; i++) {
+                if (colorOptions[i].getId() == id) {
+                    selectedColor = SWATCH_COLORS[i];
                     loadTemplate();
-                    break;
-                case R.id.chooseColor2:
-                    selectedColor = "#212121";
-                    loadTemplate();
-                    break;
-                case R.id.chooseColor3:
-                    selectedColor = "#424242";
-                    loadTemplate();
-                    break;
-                case R.id.chooseColor4:
-                    selectedColor = "#616161";
-                    loadTemplate();
-                    break;
-                case R.id.chooseColor5:
-                    selectedColor = "#303F9F";
-                    loadTemplate();
-                    break;
-                case R.id.chooseColor6:
-                    selectedColor = "#1565C0";
-                    loadTemplate();
-                    break;
-                case R.id.chooseColor7:
-                    selectedColor = "#B71C1C";
-                    loadTemplate();
-                    break;
-                // Goes through onBackPressed so the backPressPending rule also applies to the
-                // on-screen back icon.
-                case R.id.ic_back:
-                    onBackPressed();
-                    break;
+                    updateSwatchSelection();
+                    return;
+                }
+            }
+            // Goes through onBackPressed so the backPressPending rule also applies to the
+            // on-screen back icon.
+            if (id == R.id.ic_back) {
+                onBackPressed();
             }
         }
         else
@@ -298,6 +301,8 @@
         colorOption5 = findViewById(R.id.chooseColor5);
         colorOption6 = findViewById(R.id.chooseColor6);
         colorOption7 = findViewById(R.id.chooseColor7);
+        colorOptions = new ImageView[] {colorOption1, colorOption2, colorOption3, colorOption4,
+                colorOption5, colorOption6, colorOption7};
 
         // Every touch on the preview goes to consumeTouch.
         webView.setOnTouchListener((v, event) -> consumeTouch(v,event));
@@ -367,6 +372,16 @@
         {
             selectedColor = "#43b1b4";
         }
+        // A recreated screen keeps the color the user had picked instead of the template's
+        // starting color chosen above.
+        if (savedInstanceState != null)
+        {
+            String savedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            if (savedColor != null)
+            {
+                selectedColor = savedColor;
+            }
+        }
 
         try
         {
@@ -389,9 +404,10 @@
         {
 
         }
-        // First render, using the template's starting color; the click listeners are attached
-        // after it.
+        // First render, using the restored or starting color, with the swatch row marked to
+        // match; the click listeners are attached after it.
         loadTemplate();
+        updateSwatchSelection();
         backButton.setOnClickListener(this);
         colorOption1.setOnClickListener(this);
         colorOption2.setOnClickListener(this);
@@ -443,6 +459,38 @@
         return true;
     }
 
+    /**
+     * Marks the swatch whose color equals selectedColor and dims the others. When no swatch
+     * matches, as with most template starting colors, every swatch stays fully opaque and none is
+     * selected.
+     */
+    private void updateSwatchSelection()
+    {
+        int match = -1;
+        for (int i = 0; i < SWATCH_COLORS.length; i++)
+        {
+            if (SWATCH_COLORS[i].equalsIgnoreCase(selectedColor))
+            {
+                match = i;
+                break;
+            }
+        }
+        for (int i = 0; i < colorOptions.length; i++)
+        {
+            boolean selected = i == match;
+            colorOptions[i].setSelected(selected);
+            colorOptions[i].setAlpha(match == -1 || selected ? 1f : UNSELECTED_SWATCH_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated preview keeps the user's color.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+    }
+
     @Override
     protected void onResume()
     {
